The board-game test only checks the mini-game through its score, so the promise in its header that "the water follows the cursor" is never tested. Nothing checks that the cursor stays on the board, that a sideways move keeps its row, or that the water catches up once the keys are let go. A regression in cursor clamping or water tracking would only show up as a vague score mismatch, or not at all. We want a focused case that drives the cursor into the board edges and checks the cursor and water positions directly. The existing score test must keep working as it does.

The one test drives the whole level through `spray`. That helper reads the packed fixed-point fields `waterPos` and `cursorPos` by reflection. It splits each field into x (high 32 bits) and y (low 32 bits) with `Main.fromFixed`, picks the nearest burning window, and holds an arrow key towards a point past that window. The assertions then look only at score and progress: `targetScore`, the points in `ScoreWatch`, `roundTotal`, `level`, `roundWon`, the slot numbers, `gameBestScores` and `gameCompleted`. The class comment says the water follows the cursor, and `spray` relies on that when it overshoots with `3 * tx - 2 * wx`. Neither the following nor the clamping that `spray` assumes (0..127 across, 0..103 down) is ever asserted. If the cursor ran off the board or the water stopped tracking, `spray` would steer badly and the level would probably just fail on points, with no hint of the cause.

I want a second test that isolates the movement. It enters the level the same way as the existing test: `FreePlayTest.toCard(1)`, `GameRun.press(GameRun.FIRE)`, then wait for slot 67. It records the starting cursor and holds RIGHT for 2000 ms. At the pace `spray` assumes (about 11 ms per pixel, from `11 * Math.abs(dx)`), that covers roughly 180 pixels, more than the whole width. So the cursor must have moved right but must not pass 127. A purely sideways hold must leave y as it was. Then DOWN for 2000 ms: y grows (`spray` maps a negative dy to UP, so DOWN increases y), stays at or under 103, and x is unchanged. Then LEFT and UP for 2000 ms each: the cursor drops below its previous values but never under 0.

To test the following itself, after a move I sleep 1500 ms with no key held, then measure the Manhattan gap between water and cursor. Two things should hold. The cursor must not drift while no key is held, so the packed `cursorPos` is unchanged. The water must have closed in to within 2 pixels, the same tolerance `spray` uses when it decides it is "there". I check this twice: at the bottom-right corner and at the top-left corner.

The corner detour also gives the test a clean ending. Parked at the top-left, the water lies far from every window centre; the nearest, cell 0, is at (25, 13). The fires therefore probably burn on and the round runs out. The test then waits for slot 68, asserts `roundWon` is false, waits for slot 74 as the existing test does after its lost level, and asserts `gameCompleted[1]` is false. Both tests thus leave the game in the same state, which `FreePlayTest.toCard` probably expects when the next test starts. There is a small chance the travelling water briefly douses a fire on the way, but one or two fires cannot reach a goal of table 11 times 45.

The x/y unpacking (`Main.fromFixed((int) (p >> 32))` and `Main.fromFixed((int) p)`) is needed over and over in the new test. I am pulling it into two small helpers, `xOf` and `yOf`, and having `spray` use them too. The window centre formulas `25 + 23 * (c & 3)` and `13 + 31 * (c >> 2)` appear twice in `spray`. They become `cellX` and `cellY` with a one-line comment. Their values do not change: for cell 6, `cellX` is 25 + 23·2 = 71 and `cellY` is 13 + 31·1 = 44, the same as the inline expressions give today. So `spray` steers exactly as before.

I considered a fixed expected corner value, such as x equal to 127 after the right hold. The only source for those bounds in the file is the clamp inside `spray`, and the game may stop the cursor a pixel or so short. Bounds checks (`<= 127`, `>= 0`) plus "moved in the right direction" pin the behaviour without guessing the exact edge. Likewise, I do not assert a water speed, only that it arrives within 1500 ms.

One subtlety is that `hold` already sleeps 40 ms after release, so the cursor position I read just after a hold is not the position at release. That is fine, because the check is only that the gap is at most 2 after the long sleep. Another is the static `target` field that `spray` keeps. The new test never calls `spray`, and `spray` re-checks `cellStates[target]` before using it, so sharing the class does not matter.

The total time is about 8 s of holding plus two 1500 ms waits before the test starts waiting for the round to run out. The existing test shows a level running out within 25 s of slot 67, so I give slot 68 a 30000 ms wait.

The class comment gains a sentence saying the cursor stays on the board, so the header describes what both tests now pin. No existing assertion is touched or loosened, and no new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -10,6 +10,7 @@
  * Mini-game 1: fires start in the 4 x 3 windows of a house (cellStates: kind 2
  * glowing, kind 1 burning). The arrow keys move the cursor; the water (waterPos) follows it, and
  * held on a burning window it puts the fire out. A wave of fires all out earns a bonus.
+ * The cursor stays on the board; with no key held it stays put and the water catches up.
  */
 public class BoardGameTest {
     private static int target = -1;
@@ -24,6 +25,23 @@
         }
     }
 
+    private static int xOf(long p) {
+        return Main.fromFixed((int) (p >> 32));
+    }
+
+    private static int yOf(long p) {
+        return Main.fromFixed((int) p);
+    }
+
+    /** Centre of window c (4 per row, 3 rows) in screen pixels. */
+    private static int cellX(int c) {
+        return 25 + 23 * (c & 3);
+    }
+
+    private static int cellY(int c) {
+        return 13 + 31 * (c >> 2);
+    }
+
     private static void hold(int key, int ms) {
         Main.screen.keyPressed(key);
         GameRun.sleep(ms);
@@ -34,21 +52,21 @@
     /** One move of the cursor towards the nearest burning window (past the water, so it catches up). */
     private static void spray() {
         long water = pos("waterPos"), cursor = pos("cursorPos");
-        int wx = Main.fromFixed((int) (water >> 32)), wy = Main.fromFixed((int) water);
+        int wx = xOf(water), wy = yOf(water);
         if (target < 0 || Main.cellStates[target] >> 24 != 1) {
             target = -1;
             int best = Integer.MAX_VALUE;
             for (int c = 0; c < 12; c++) {
                 int kind = Main.cellStates[c] >> 24;
-                int d = Math.abs(25 + 23 * (c & 3) - wx) + Math.abs(13 + 31 * (c >> 2) - wy) + (kind == 1 ? 0 : 1000);
+                int d = Math.abs(cellX(c) - wx) + Math.abs(cellY(c) - wy) + (kind == 1 ? 0 : 1000);
                 if (kind != 0 && d < best) { best = d; target = c; }
             }
         }
         if (target < 0) { GameRun.sleep(30); return; }
-        int tx = 25 + 23 * (target & 3), ty = 13 + 31 * (target >> 2);
+        int tx = cellX(target), ty = cellY(target);
         tx = Math.max(0, Math.min(127, 3 * tx - 2 * wx));
         ty = Math.max(0, Math.min(103, 3 * ty - 2 * wy));
-        int dx = tx - Main.fromFixed((int) (cursor >> 32)), dy = ty - Main.fromFixed((int) cursor);
+        int dx = tx - xOf(cursor), dy = ty - yOf(cursor);
         if (Math.abs(dx) > 2) hold(dx < 0 ? GameRun.LEFT : GameRun.RIGHT, Math.min(200, 11 * Math.abs(dx)));
         else if (Math.abs(dy) > 2) hold(dy < 0 ? GameRun.UP : GameRun.DOWN, Math.min(200, 11 * Math.abs(dy)));
         else GameRun.sleep(30);
@@ -82,4 +100,46 @@
         assertEquals(Main.roundTotal, Main.gameBestScores[1]);
         assertFalse(Main.gameCompleted[1]);
     }
+
+    /** Distance in pixels between the water and the cursor. */
+    private static int gap() {
+        long water = pos("waterPos"), cursor = pos("cursorPos");
+        return Math.abs(xOf(water) - xOf(cursor)) + Math.abs(yOf(water) - yOf(cursor));
+    }
+
+    @Test
+    public void theCursorStaysOnTheBoardAndTheWaterFollowsIt() {
+        FreePlayTest.toCard(1);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitSlot(67, 10000);
+        long start = pos("cursorPos");
+
+        hold(GameRun.RIGHT, 2000);                   // longer than the whole width takes
+        long cursor = pos("cursorPos");
+        assertTrue(xOf(cursor) > xOf(start));
+        assertTrue(xOf(cursor) <= 127);
+        assertEquals(yOf(start), yOf(cursor));       // a sideways move keeps the row
+        hold(GameRun.DOWN, 2000);
+        long corner = pos("cursorPos");
+        assertTrue(yOf(corner) > yOf(cursor));
+        assertTrue(yOf(corner) <= 103);
+        assertEquals(xOf(cursor), xOf(corner));
+        GameRun.sleep(1500);
+        assertEquals(corner, pos("cursorPos"));      // no key held: the cursor stays put
+        assertTrue(gap() <= 2);                      // and the water has caught up
+
+        hold(GameRun.LEFT, 2000);
+        hold(GameRun.UP, 2000);
+        cursor = pos("cursorPos");
+        assertTrue(xOf(cursor) < xOf(corner) && xOf(cursor) >= 0);
+        assertTrue(yOf(cursor) < yOf(corner) && yOf(cursor) >= 0);
+        GameRun.sleep(1500);
+        assertEquals(cursor, pos("cursorPos"));
+        assertTrue(gap() <= 2);
+
+        GameRun.waitSlot(68, 30000);                 // water parked off the windows: time runs out
+        assertFalse(Main.roundWon);
+        GameRun.waitSlot(74, 10000);
+        assertFalse(Main.gameCompleted[1]);
+    }
 }
